The emoji picker always opens on the first emoji group. Someone who keeps using emoji from a group further down has to find and tap that group again every time, and wait for the first group's emoji to load before that.

The picker should open on the group the user last chose an emoji from, with that group highlighted, scrolled into view and its emoji loaded. This should be remembered across app restarts and separately for each app language, since groups can differ by language. If nothing is remembered, or the group is gone, it opens on the first group as today.

When the group list arrives, the success handler hands it to the group adapter, calls setSelect(0) and, if the list has entries, requests the emoji of data.get(0). The starting point is a constant. Nothing in that handler asks what the user did the last time the picker was open, so every visit starts in the same place.

That is awkward because a picker like this is opened again and again. Each visit costs a request for the first group, then a tap on the wanted group and a second request for it. If the wanted group sits low in the list, there is a scroll as well. For anyone who does not favour the first group, the first request is wasted.

I want the start position to come from a remembered group id instead. A small method takes the fresh list, reads the stored id and returns the index of the matching group, or 0 when there is no match. The handler then uses that one position for the highlight, the scroll and the emoji request, so the three cannot disagree.

I store the id and not the position. The list comes from the server, so its order and length can change between visits, and a stored position 2 could then mean a different group or lie past the end. An id either matches something in the list just received or it does not, and the second case has an obvious answer, which is the first group.

Take a list with ids 11, 12 and 15, where the last emoji came from group 15. The present code selects position 0 and calls getEmoji(11). With the change the search returns 2, so position 2 is selected, the list scrolls there and getEmoji(15) runs. If the server later sends only 11 and 12, the search finds no 15 and returns 0, and the picker selects position 0 and loads group 11 just as it does now.

A null or empty list needs care because setSelect runs before the emptiness guard, and the comment there says so on purpose. The search returns 0 for a null list, and for an empty one the loop never runs and it also returns 0. So setSelect(0) still happens in both cases, and the scroll and the emoji request stay inside the guard. I also skip null entries in the search, because it looks at entries beyond the first, which this handler never touches today.

The next question is which action counts as use. Remembering every group tap would be simple, but someone who glances through five groups and leaves would then start in the last one they happened to open. Choosing an emoji is a much clearer sign, so I record the group when a usable emoji is tapped, inside the isOk() branch. That happens before the cache lookup, which means the group is kept even if fetching the image then fails. I am fine with that: a network error says nothing about which group the user wanted.

To record it I need to know which group the emoji in the grid belong to. The highlighted group is not quite the same thing, since the highlight can move before the emoji arrive. I therefore set shownGroupId in the success handler of getEmoji, right beside the call that fills the grid. If two group requests ever come back out of order, the id still describes what is on screen. A failed load does not touch it, which should be harmless because the grid is probably left with nothing to tap in that case.

The group request already depends on the dictionary value of the app language, so groups may differ from one language to another. I put the same value into the preference key. A user who switches language gets that language's own last group, and switching back finds the earlier one again. A single shared id would either miss in the other language or be overwritten there.

For storage, the activity's own private preferences are enough: one long per language, read once when the list arrives and written with apply() on a pick. A static field would need even less, but it would be lost whenever the process ends. An extra on the launching intent is the other candidate. Both the label editor and the sticker screen open this picker with a plain intent for the class, so each would have to store and pass the group itself. Keeping the memory inside the picker gives both the same behaviour with no work on their side. They will notice only that the picker may open on a different group.

Scrolling needs the group RecyclerView outside initView, so gRecyclerView becomes a field with the same name, and the setup code that uses it reads as before. Without the scroll, a remembered group far down the list would be highlighted out of sight while its emoji filled the grid, which would look like a mismatch. Scrolling to position 0 in a fresh list moves nothing, so the default case looks the same. The opening comment of the file says the first group is selected, and the one in the handler says only the first group loads automatically; both have to change with the behaviour.

Tests should pin down the start position: no stored id gives 0, a stored id in the list gives its index, a stored id missing from the list gives 0, and null and empty lists give 0 without an emoji request. Another should check that a pick in one language leaves the start group of a second language alone. The last one worth having is that opening a group and leaving without choosing an emoji keeps the earlier remembered group, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an emoji image and returns its local file path together with its remote
- * picture URL. On start it loads the emoji groups for the current language, selects the first
- * group and loads that group's emoji. Tapping a group reloads the emoji grid for it. Tapping an
+ * picture URL. On start it loads the emoji groups for the current language, selects the group the
+ * user last picked from in that language, or the first group if there is none, and loads that
+ * group's emoji. Tapping a group reloads the emoji grid for it. Tapping an
  * emoji whose isOk() is true reuses the cached file if present, otherwise downloads it into the
  * cache first. The result is delivered through the private setResult, which also finishes the
  * activity. Downloads are tagged with this activity so onDestroy can cancel them.
@@ -38,8 +39,16 @@
 import com.mideno.deliprint.yxq.utils.DensityUtils;
 
 public class LabelEmojiActivity extends InitActivity {
+    // Preference key of the group last picked from; the language's dictionary value is appended.
+    private static final String KEY_LAST_GROUP = "last_emoji_group_";
+    private static final long NO_GROUP = -1;
+
     private EmojiAdapter emojiAdapter;
     private EmojiGroupAdapter emojiGroupAdapter;
+    private RecyclerView gRecyclerView;
+    // Id of the group whose emoji were last put into the grid. It can differ from the highlighted
+    // group while a request is still running.
+    private long shownGroupId = NO_GROUP;
 
     /**
      * Shows the loading dialog until the group's emoji list returns. On failure the grid is
@@ -57,6 +66,7 @@
             @Override
             public void onSuccess(List<Emoji> data) {
                 dismissLoadingDialog();
+                shownGroupId = code;
                 emojiAdapter.setNewData(data);
             }
         });
@@ -77,14 +87,50 @@
             public void onSuccess(List<EmojiGroup> data) {
                 dismissLoadingDialog();
                 emojiGroupAdapter.setNewData(data);
+                int position = findStartPosition(data);
                 // Runs even when the list is null or empty, before the guard below.
-                emojiGroupAdapter.setSelect(0);
+                emojiGroupAdapter.setSelect(position);
                 if (data != null && !data.isEmpty()) {
-                    // Only the first group is loaded automatically; the others load on tap.
-                    getEmoji(data.get(0).getId());
+                    // The start group can lie below the visible part of the list.
+                    gRecyclerView.scrollToPosition(position);
+                    // Only the start group is loaded automatically; the others load on tap.
+                    getEmoji(data.get(position).getId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the group the user last picked from in the current language, or 0 if
+     * no group is remembered or the remembered one is not in the list.
+     */
+    private int findStartPosition(List<EmojiGroup> groups) {
+        long lastGroupId = getPreferences(MODE_PRIVATE).getLong(getLastGroupKey(), NO_GROUP);
+        if (groups == null || lastGroupId == NO_GROUP) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            EmojiGroup group = groups.get(i);
+            // Matched by id, because the order of the groups can change between visits.
+            if (group != null && group.getId() == lastGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the group whose emoji are in the grid as the start group for the next visit.
+     */
+    private void rememberShownGroup() {
+        if (shownGroupId != NO_GROUP) {
+            getPreferences(MODE_PRIVATE).edit().putLong(getLastGroupKey(), shownGroupId).apply();
+        }
+    }
+
+    private String getLastGroupKey() {
+        // Kept per language, because different languages can receive different groups.
+        return KEY_LAST_GROUP + LanguageUtil.getLanguageNoDefault(mContext).getDictValue();
     }
 
     public static void start(Activity activity) {
@@ -121,6 +167,8 @@
                 if (emoji != null) {
                     // Emoji whose isOk() is false are ignored without any message.
                     if (emoji.isOk()) {
+                        // Done before any download, so the group is remembered even if that fails.
+                        rememberShownGroup();
                         // The cache path is keyed by the emoji id, so a file downloaded earlier is
                         // reused without a network request.
                         File file = new File(LocalCache.getEmojiLocalPath(mContext, emoji.getId()));
@@ -166,7 +214,7 @@
 
     @Override
     public void initView() {
-        RecyclerView gRecyclerView = findViewById(R.id.rcv_emoji_group);
+        gRecyclerView = findViewById(R.id.rcv_emoji_group);
         RecyclerView eRecyclerView = findViewById(R.id.rcv_emoji);
         // Space left for the emoji grid: the screen width minus the dp_180 dimension. For example,
         // a 1080 px screen where dp_180 is 540 px leaves 540 px, or 135 px per cell after the
